When a session page fails to initialise, the user sees the error dialog once. After that, the page factory still hands back the bare, never-initialised session tab panel, so the configuration dialog shows an empty page with nothing to explain it. This can happen, for example, when the instance type's parameters cannot be registered or the label lookup throws.

Once the error dialog is closed, the page itself should say that it could not be built and why. That should include the failure details, so the problem is still visible and can be reported later. Pages that initialise normally must look and behave exactly as they do now.

Today the page creates its SessionTabPanel as a field initialiser, so that a component always exists. The private init method then runs everything inside one try block: it registers the instance type's parameters, fetches the dialog factory, resolves the label and calls sessionPanel.init, then adds the tab panel to the destination panel. Any exception is shown through ConfDlgErrorHandler.showError and logged, and nothing else happens. The nested factory then returns page.getSessionPanel(), which is simply that field. On failure the factory therefore returns a SessionTabPanel that either never had init called or had it abort halfway. The dialog embeds it as if it were a working page.

The cause is that the failure is consumed inside init and leaves no trace on the page object. getSessionPanel has no way to know whether the panel it returns is usable. I need the page to remember the failure, and the accessor the factory uses to return something meaningful in that case.

I keep the existing error handling as it is. The modal error and the log entry stay, and the catch block additionally stores the exception in a new initError field. I reset that field to null at the start of init so the state always reflects the last attempt. getSessionPanel then checks it. With no error it returns sessionPanel exactly as before, so working pages are untouched. With an error it returns a dedicated error view, built lazily once and cached in a field so repeated calls hand back the same component.

The code suggests a few other ways to do this. I could keep returning the tab panel and push an error message into it, but I don't know what SessionTabPanel offers for that. Calling into it after a failed init is exactly the kind of thing that might throw again. I could also return null from doCreatePage, but the field comment makes clear the intent is that the factory always gets a component back, and a null page would probably break whatever assembles the dialog. Building a separate plain Swing panel avoids both problems and needs nothing beyond javax.swing and java.io.

The error view is a JPanel with a BorderLayout and a small empty border. The top holds a JLabel with the page title, a colon and the reason. Below it is a read-only JTextArea in a JScrollPane, holding the exception's stack trace, which I write out with printStackTrace into a StringWriter. I set the caret to 0 so the view opens at the top of the trace rather than the bottom. The reason is the exception message. When getMessage() returns null, which is common for NullPointerException and similar, I fall back to the exception's class name so the headline never reads "null".

For the title I reuse the message for defaultLabelKey, the same default text the label lookup uses. To make that available I store defaultLabelKey in a field at the start of init. The label lookup through the cdd is one of the calls that may have failed, so I don't depend on it for the error view. getMessage itself is probably a resource lookup that can throw for a missing key. I don't want the error view to fail while reporting a failure, so a small helper catches a RuntimeException there and falls back to the raw key. The nested static factory has its own defaultLabelKey field; the new outer field does not clash with it, because the static nested class refers to its own member.

Take a page whose instance type makes getParams().addParams throw an exception with the message "x". Under the present lines the error dialog appears, the log gets the entry, destPanel stays empty, and doCreatePage returns the uninitialised SessionTabPanel, so the dialog shows a blank page. Under the new lines the dialog and log entry are the same. doCreatePage instead returns a panel whose headline reads the resolved default label followed by ": x", with the full trace beneath it. For a page where everything succeeds, initError stays null. The tab panel is added to destPanel and returned by the factory, the same as today.

Two comments become inaccurate and need mending. The file header says the factory hands back the inner tab panel, and the field comment says the factory always gets a component back, even when init fails. Both should now say that an error view is returned instead after a failure. The comment in the catch block should also mention that the failure is now remembered.

A test should construct a page whose InstanceType makes addParams throw. It should assert that doCreatePage returns a component that is not a SessionTabPanel and that contains a label with the exception message. A second case should use an exception with a null message and check that the class name appears instead. A third should confirm that a successful page still returns the SessionTabPanel instance itself. The error dialog would need to be suppressed or stubbed in such a test, which probably means mocking ConfDlgErrorHandler or running headless.

@@ -2,7 +2,8 @@
  * Builds a session list page for one instance type. The type's parameters are added to the
  * parameter set, and a SessionTabPanel is initialised with them, a dialog factory from
  * NonVisibleDialogFactory, the instance parameter names and a label. The nested factory holds the
- * type and both label keys, and hands back the inner tab panel rather than the page around it.
+ * type and both label keys, and hands back the inner tab panel rather than the page around it. If
+ * initialisation failed, it hands back an error view with the reason and its details instead.
  */
 package de.zalrono.rm.confdlg.panels.sessions;
 
@@ -20,8 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,10 +38,15 @@
 
 	private static final Log log = LogFactory.getLog(DefaultSessionPanel.class);
 	/**
-	 * Created along with the page, so the factory always gets a component back, even when init
-	 * fails.
+	 * Created along with the page. Handed to the factory only when init succeeded; after a failure
+	 * the factory gets the error view instead.
 	 */
 	private SessionTabPanel sessionPanel = new SessionTabPanel();
+	/** The exception thrown by the last init, or null if it succeeded. */
+	private Exception initError;
+	/** Built on first request after a failed init and reused afterwards. */
+	private JComponent errorPanel;
+	private String defaultLabelKey;
 
 	public DefaultSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor, InstanceType instanceType, String cddLabelKey, String defaultLabelKey) {
 		super(params, parent);
@@ -41,6 +54,8 @@
 	}
 
 	private void init(ConfDlgPageDescriptor descriptor, InstanceType instanceType, String cddLabelKey, String defaultLabelKey) {
+		this.defaultLabelKey = defaultLabelKey;
+		initError = null;
 		try {
 			// The instance type's parameters are registered first because the returned description
 			// set is passed to the tab panel.
@@ -51,15 +66,44 @@
 			sessionPanel.init(getParams(), dlgFac, ParamSetDefinition.getInstanceParameters(instanceType), pdsSessions, getParams().getCdd().getLabel(cddLabelKey, getMessage(defaultLabelKey)), descriptor, descriptor);
 			getDestPanel().add(sessionPanel, BorderLayout.CENTER);
 		} catch (Exception e) {
-			// Errors are shown to the user and logged; if init threw first, the tab panel is not
-			// added to the destination panel.
+			// Errors are shown to the user, logged and remembered for the error view; if init threw
+			// first, the tab panel is not added to the destination panel.
+			initError = e;
 			ConfDlgErrorHandler.showError(e, getParent());
 			log.error(e.getMessage(), e);
 		}
 	}
 
 	private JComponent getSessionPanel() {
-		return sessionPanel;
+		if (initError == null) {
+			return sessionPanel;
+		}
+		if (errorPanel == null) {
+			errorPanel = createErrorPanel();
+		}
+		return errorPanel;
+	}
+
+	private JComponent createErrorPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		String reason = initError.getMessage() != null ? initError.getMessage() : initError.getClass().getName();
+		panel.add(new JLabel(getPageTitle() + ": " + reason), BorderLayout.NORTH);
+		StringWriter trace = new StringWriter();
+		initError.printStackTrace(new PrintWriter(trace));
+		JTextArea details = new JTextArea(trace.toString());
+		details.setEditable(false);
+		details.setCaretPosition(0);
+		panel.add(new JScrollPane(details), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private String getPageTitle() {
+		try {
+			return getMessage(defaultLabelKey);
+		} catch (RuntimeException e) {
+			return defaultLabelKey;
+		}
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
